Mentions are matched anywhere the "@name" text occurs, even inside longer words. A user named "Ann" gets a highlighted, clickable "@Ann" inside "@Annabel", with "abel" left as plain text. An address like "bob@Ann.example" turns into a mention too.

A mention should only be recognised when it stands as a whole word, at least for Latin letters and digits. Scripts that are usually written without spaces, such as Chinese, should keep matching as they do today.

In parseMentions, each name of each uid is turned into "@name" and searched for with B5.i_2.E0. Every occurrence that does not overlap an earlier hit becomes a SearchHit covering [start, start + prefix length). Nothing looks at the characters around the occurrence. The only protection against partial matches is the longest-first ordering plus the overlap test, and that helps only when the longer name belongs to a uid in the list. If "Annabel" is just a word, or a user who was not passed in, "@Ann" still claims the first four characters of "@Annabel". The '@' inside an email-like token is treated the same way, as long as a listed name follows it.

I am adding a boundary test right where a hit is accepted, next to the overlap check. The condition becomes "not overlapping and standing alone", and a small static helper does the test. The helper rejects an occurrence when the character before '@' is an ASCII letter, digit or underscore. It also rejects one when the name's last character and the character just after the match are both such characters. The search loop does not change: the next search still starts at length, whether or not the occurrence was accepted. I considered Character.isLetterOrDigit, but it is true for CJK characters. Text like "你好@张三谢谢" is normally written without spaces, and the zh-CN mention-all string is already one of the names for uid 0, so a Unicode-wide test would break mentions that work today. Keeping the test to ASCII word characters fixes the Latin cases and leaves other scripts as they are.

Some edge cases. A mention at index 0 has no preceding character, and one at the end of the string has no following character; both are accepted. A name ending in punctuation, such as "Ann.", is not tested on its trailing side, because its last character is not a word character. The URL pass is untouched, and URLs still give way to accepted mentions. A rejected "@Ann" no longer blocks a URL that overlaps it, which is the right outcome. If every mention is rejected and there are no URLs, arrayList stays empty and the existing early return gives back new l1.f_2(str, null, 6). I also reword the "Skip occurrences" comment so it covers the new rejection.

Take str "Hi @Annabel" with list [5] and names(5) = ["Ann"]. Today there is one hit [3, 7), and the result styles "@Ann" and leaves "abel" plain. With the boundary test, the character at 6 is 'n' and the one at 7 is 'a', so the occurrence is rejected and the plain string comes back. For "mail bob@Ann now", the character before '@' is 'b', so it is rejected too. For "Hi @Ann!", the following '!' is not a word character, so [3, 7) is still a hit as before.

A test should cover these points:
- The "@Annabel" and "bob@Ann" cases produce no annotation.
- "@Ann," and "@Ann" at the very start and end still produce one.
- "你好@张三谢谢" with the name "张三" still yields a hit.
- "@Anna" with both "Ann" and "Anna" listed still resolves to the longer name.

@@ -93,7 +93,8 @@
                     int iIndexOfString = B5.i_2.E0(str, strJoinPrefix, 0, false, 6);
                     while (iIndexOfString >= 0) {
                         int length = strJoinPrefix.length() + iIndexOfString;
-                        // Skip occurrences inside an already found mention
+                        // Skip occurrences inside an already found mention, and occurrences that
+                        // are only part of a longer word
                         boolean overlaps = false;
                         for (SearchHit searchHit : arrayList) {
                             if (iIndexOfString < searchHit.end && searchHit.start < length) {
@@ -101,7 +102,7 @@
                                 break;
                             }
                         }
-                        if (!overlaps) {
+                        if (!overlaps && isStandalone(str, iIndexOfString, length)) {
                             arrayList.add(new SearchHit(iIndexOfString, length, jLongValue, null));
                         }
                         // The next search starts at the end of the match, so one occurrence is
@@ -201,4 +202,24 @@
         annotatedBuilder.b(strSubstring4);
         return annotatedBuilder.i();
     }
+
+    /**
+     * A mention counts only as a whole word: the '@' may not follow an ASCII letter, digit or
+     * underscore, as in "mail@Anna", and a name ending in such a character may not run on into
+     * another one, as "@Ann" does in "@Annabel". Other scripts are left alone because they are
+     * often written without spaces around mentions.
+     */
+    private static boolean isStandalone(String str, int start, int end) {
+        if (start > 0 && isAsciiWordChar(str.charAt(start - 1))) {
+            return false;
+        }
+        if (end > start && end < str.length() && isAsciiWordChar(str.charAt(end - 1)) && isAsciiWordChar(str.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
